The round tests check that the girl darkens a lit marker only for the first marker, swinging one way. Nothing checks that the second marker can be darkened too, so a fault on that side would go unnoticed. Cover it, swinging the other way.

The marker test launches a balloon above `field.markers.get(0)` and runs 500 ms. It checks that `hitMarkers[0]` is lit and `hitMarkers[1]` is not. Then it calls `field.processUserInput(-5)` for 60 frames of 16 ms each and checks that `hitMarkers[0]` is dark again. The second marker is only ever lit, in the test where both markers drop the rope. No case shows the girl turning `hitMarkers[1]` back off. That half of the rule is unchecked.

I want a mirror case. A balloon goes above `field.markers.get(1)` and should light `hitMarkers[1]` only. Then the girl is pushed with input 5 for the same 60 frames, and `hitMarkers[1]` should be false. The first test reaches marker 0 with a negative push, so marker 1 is probably reached with a positive one.

The 60-frame push loop would then appear twice. Rather than copy it, I give the class a small `swing(direction, frames)` helper, next to the other helpers such as `droppedStars`, and the existing test uses it too. Its parameter is an int, because the file passes plain int literals to `processUserInput`. If the real parameter is a float, an int still widens into it. If it is an int, a float argument would not compile. The existing test keeps the same calls in the same order, -5 for 60 frames, so its checks are unchanged.

Some example values. Today, after the balloon hits marker 0, `hitMarkers` is {true, false}, and after 60 frames at -5 it is {false, false}. In the new case, the balloon over marker 1 should give {false, true}. After 60 frames at 5 it should give {false, false}. The new case also asserts that `hitMarkers[0]` stays false after the balloon hits marker 1. This pins down that a hit lights only the marker it lands on, on either side.

@@ -54,6 +54,14 @@
 			if (Integer.valueOf(StarElement.DROPPED).equals(item.getUserData())) n++;
 		}
 		return n;
+	}
+
+	/** Pushes the girl one way, frame by frame. */
+	void swing(int direction, int frames) {
+		for (int i = 0; i < frames; i++) {
+			field.processUserInput(direction);
+			run(16);
+		}
 	}
 
 	@Test
@@ -133,11 +141,19 @@
 		run(500);
 		assertTrue(field.hitMarkers[0]);
 		assertFalse(field.hitMarkers[1]);
-		for (int i = 0; i < 60; i++) {
-			field.processUserInput(-5);
-			run(16);
-		}
+		swing(-5, 60);
 		assertFalse(field.hitMarkers[0]);
+	}
+
+	@Test
+	public void theGirlDarkensTheSecondMarkerToo() {
+		field.launchBalloon();
+		placeAbove(field.markers.get(1));
+		run(500);
+		assertFalse(field.hitMarkers[0]);
+		assertTrue(field.hitMarkers[1]);
+		swing(5, 60);
+		assertFalse(field.hitMarkers[1]);
 	}
 
 	@Test
